A user context is tied for its whole life to the activity it was created with. When that activity is recreated, for example on rotation, or when a context outlives the screen that built it, the weak reference eventually empties. From then on getActivity, getContext and getString return null, and UI pieces that hold on to the context break. The only way out is to rebuild the context from all its services. A context should be able to move to a new activity and let go of a destroyed one safely, without disturbing a successor. Callers also need a simple way to ask whether a usable activity is currently bound.

Today the context wraps the activity in a WeakReference once, in the private constructor, and never touches that reference again. getActivity returns whatever the reference yields, getContext forwards it, and getString checks getContext for null before resolving the id. The services are plain fields, and only the global settings service has a setter. So the services can be completed after creation, but the activity binding is fixed for the object's whole life.

That matters because the context is clearly meant to travel. It is handed to list items, recycler items and helpers that keep a reference and use it later. Some of them start activities for results through getActivity().startActivityForResult(...), some resolve strings through getContext().getResources(), and some format dates with the device language. When the activity behind the context is destroyed and collected, the first two kinds of call get null. Both fail with a NullPointerException, while getString quietly yields null. The services themselves are still perfectly usable at that point. Only the activity is stale.

Take a concrete case. A screen creates the context with activity A and passes it into its items. A rotation destroys A and the system creates B. Under the present lines, once A is collected, userContext.getString(R.string.pace) returns null and userContext.getActivity() returns null. Any item that calls startActivityForResult on it throws. Under the new lines, B calls attachActivity(B) when it comes up. From then on getActivity returns B, getString(R.string.pace) resolves against B, and the items work without being rebuilt.

I want three capabilities. The first is to rebind the existing context to a different activity, which covers a long-lived context shared across recreations. The second is to release an activity that is going away. The third is to derive a fresh context for another activity that reuses the same services, which covers the case where two screens must not share one mutable binding. I also want a cheap question, hasActivity, that UI code can ask before starting new UI. getActivity can still hand back an activity that is already finishing, and launching dialogs or results from it is pointless. So hasActivity returns true only when the reference yields an activity and that activity's isFinishing() is false.

I leave getActivity, getContext and getString exactly as they are apart from a comment. Callers today get a possibly null activity and a possibly null string. Making getActivity hide finishing activities would change what existing callers receive, so that policy stays in the new query and out of the old accessor. getString's comment now says it also returns null when the context has been detached, since detaching is a new way to reach the null case.

Detaching needs care. It would be easy to make detach simply clear the reference, but Android does not guarantee that the old activity's teardown runs before the new one's setup in every flow. When one activity starts another that shares the context, the successor may attach itself before the predecessor's onDestroy runs. If that late onDestroy cleared the binding unconditionally, it would unbind the successor. So detachActivity takes the activity that is leaving and clears the binding only when the currently referenced activity is that same instance, compared by identity. It returns whether it cleared anything, which is useful in tests and for callers that log. If the reference has already been collected, detachActivity returns false and leaves things as they are, because an empty reference is already unbound.

For attachActivity, I allow null and treat it as leaving the context unbound. That keeps it symmetric with the constructor, which already accepts whatever activity it is given. Rebinding replaces the WeakReference object rather than mutating it, since WeakReference has no setter. That means the field changes after construction. Attach and detach are synchronized on the context so that the check-then-clear in detach cannot interleave with a concurrent attach. The field becomes volatile, so the unsynchronized reads in getActivity see the latest reference without paying for a lock on every string lookup. Most of this happens on the UI thread anyway, but a context reached from a background callback should not see a stale binding.

For deriving a context, I could add yet another static create overload. But the point is to copy the services from an existing context, not to gather them again, so an instance method withActivity fits better. It passes the new activity and the current four services to the private constructor. The global settings service is copied as it stands at the time of the call, so a context made with the four-argument factory and completed later through setGlobalSettingsService carries that service into the copy. After that the two objects are independent. Setting global settings or attaching an activity on one does not affect the other, and the Javadoc says so to avoid surprises.

I considered giving the context listeners that are told when the binding changes, so items could react. Nothing in the current callers needs a notification, because they all read the activity lazily at the moment of use. Rebinding alone is enough for them, and listeners would only add state that can leak the very activities this class is careful not to hold. The weak reference stays, so a rebound context still never keeps a finished activity alive.

The header comment and the field comment need updating. The header now mentions that a long-lived context can be moved to a recreated activity or released from a destroyed one. The field comment notes that the reference is replaced on rebinding and is volatile for that reason. Everything else the header says about the factories and the null global settings service stays true.

A second example pins down detach. The context is bound to A, then B calls attachActivity(B), then A's onDestroy calls detachActivity(A). The current referent is B, which is not A, so the call returns false and getActivity still returns B. If instead only A exists and it calls detachActivity(A), the call returns true, getActivity returns null, hasActivity returns false, and getString returns null as it does today for a collected activity.

Tests should cover the following. attachActivity replaces the activity returned by getActivity and getContext. detachActivity with the bound instance clears the binding and returns true. detachActivity with any other instance, or with null while bound, returns false and changes nothing. hasActivity is false when unbound and false for an activity whose isFinishing() is true. withActivity yields a context with the new activity and the same service instances, including a global settings service set beforehand. Later setGlobalSettingsService or attachActivity calls on the copy leave the original untouched. The existing factory paths must keep producing contexts that behave exactly as before when none of the new methods is called.

@@ -4,7 +4,8 @@
  * create methods are the only way to get an instance. The four-argument form leaves the global
  * settings service null until setGlobalSettingsService supplies one. The activity is held weakly,
  * so the context never keeps a finished activity alive, and every activity-based accessor can
- * return null once it has been collected.
+ * return null once it has been collected. A long-lived context can be moved to a recreated activity,
+ * or released from a destroyed one, without rebuilding it from the services.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -27,9 +28,10 @@
 {
     /**
      * Weak reference: get() yields null after the activity is garbage collected, and getActivity,
-     * getContext and getString pass that null on to callers.
+     * getContext and getString pass that null on to callers. The reference is replaced whenever the
+     * context is rebound to another activity, so it is volatile for readers on other threads.
      */
-    private WeakReference<Activity> activity;
+    private volatile WeakReference<Activity> activity;
     private UserProfileService userProfileService;
     private LocalSettingsService localSettingsService;
     private LanguageCodeProvider languageCodeProvider;
@@ -54,6 +56,17 @@
         return activity.get();
     }
 
+    /**
+     * Tells whether the context is bound to an activity that has not been collected and is not
+     * finishing. getActivity may still return a finishing activity; this check is meant for callers
+     * that are about to start new UI from it.
+     */
+    public boolean hasActivity()
+    {
+        Activity current = activity.get();
+        return current != null && !current.isFinishing();
+    }
+
     public Context getContext()
     {
         return getActivity();
@@ -61,8 +74,8 @@
 
     public String getString(int id)
     {
-        // Returns null instead of throwing when the activity is gone, so callers must handle a
-        // null string.
+        // Returns null instead of throwing when the activity is gone or the context has been
+        // detached, so callers must handle a null string.
         return getContext() != null ? getContext().getString(id) : null;
     }
 
@@ -101,6 +114,33 @@
     {
         this.globalSettingsService = globalSettingsService;
     }
+
+    /**
+     * Binds the context to the given activity, replacing the one it held before. Components that
+     * keep this context across an activity being recreated call this from the new activity so that
+     * getActivity, getContext and getString reach it instead of returning null. The new activity is
+     * held weakly as well. Passing null leaves the context unbound.
+     */
+    public synchronized void attachActivity(Activity activity)
+    {
+        this.activity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Releases the given activity if, and only if, it is the one the context is currently bound to.
+     * An activity that is destroyed after its successor has already attached itself therefore
+     * cannot unbind the successor. Returns true if the binding was cleared.
+     */
+    public synchronized boolean detachActivity(Activity activity)
+    {
+        Activity current = this.activity.get();
+        if (current == null || current != activity)
+        {
+            return false;
+        }
+        this.activity = new WeakReference<Activity>(null);
+        return true;
+    }
     
     
     public static UserContext create(
@@ -122,4 +162,16 @@
         return new UserContext(
                 activity, userProfileService, localSettingsService, languageCodeProvider, globalSettingsService);
     }
+
+    /**
+     * Creates a separate context for another activity that shares this context's services,
+     * including the global settings service it holds at the time of the call. Later calls to
+     * setGlobalSettingsService, attachActivity or detachActivity on either context do not affect
+     * the other.
+     */
+    public UserContext withActivity(Activity activity)
+    {
+        return new UserContext(
+                activity, userProfileService, localSettingsService, languageCodeProvider, globalSettingsService);
+    }
 }
